The patient data pager can mix pages from two different sections. Each time page 0 or 1 is built, its type is chosen from whatever the survey session says is next at that moment. If the session moves on while the pager is open and page 0 is built again, the user can swipe back from a symptom editing flow into the tab-one form, or the reverse. Once a pager has started on a section, its pages should keep matching that section. A newly created adapter should still follow the session's current next section, and construction should need no section.

The adapter decides what kind of page to return by asking SurveySession for the next section inside getItem. Page 0 asks up to twice, once for each comparison with 49 and 50. Page 1 asks again for the same test and once more to look at the accommodations. None of these answers is remembered, so every decision reflects the session at the instant of the call, not the section the pager was opened for.

That matters because getItem is not called just once per position. FragmentStatePagerAdapter destroys pages that fall outside the offscreen window and calls getItem again when they come back. With three pages and the default offscreen limit of one, standing on page 2 drops page 0, and returning to page 1 rebuilds it. If the next section has changed in between, page 0 is chosen by a different id than its neighbour was. The superclass also hands the saved state of the destroyed fragment to the new one at that position, so a form of another class could receive state that was never its own.

Take a pager opened while the next section has id 50 and a non-empty accommodations list. Today page 0 is EditSymptomsFragment and page 1 is EditAccommodationsFragment. Suppose the session moves to a section with id 51 while the user is on page 2. Going back to page 1 asks for page 0 again, 51 matches neither comparison, and SymptomTabOneFragment appears beside the accommodations page. With the section remembered, the second request for page 0 still tests 50 and gives EditSymptomsFragment. In the other direction, a pager opened on 51 keeps SymptomTabOneFragment for page 0 even after the session reaches 49, where today it would switch to the symptom editor.

The fix is to keep the SymptomAssessment that was next when page 0 or 1 was first requested, and to make both pages decide from it. I do not read it in the constructor, because construction does not touch the session today and a caller may build the adapter before a section exists. Reading at the first request keeps that order legal. SymptomHistoryCardPresenter creates its adapter with only a fragment manager, so the constructor signature has to stay as it is too.

Reading the section once per getItem call would only stop the two comparisons within one call from disagreeing. It would do nothing for a page rebuilt later, which is the case that matters. Forcing every page to stay alive through a larger offscreen limit would have to happen on the ViewPager, and it would leave the adapter's answers dependent on timing. The adapter owns the choice of page, so it should own the section behind that choice.

A missing section behaves as it does now: requesting page 0 or 1 fails when the id is read. A null is not retained, so a later request asks the session again and can succeed. The comment about that requirement belongs with the place that fetches the section, and the class description has to say when the section is chosen and how long it is kept.

I remember the section object, not the finished page types. The accommodations list is therefore still examined when page 1 is requested, so changes made to that same object before then count as they do today. The page count stays at three. One thing still to check is how the fragments find their data: they probably read the session themselves, and this change settles only which fragment class is used, not what each one loads.

A test should open an adapter on a section with id 50, request page 0, switch the session to a separate section with id 51, and request pages 0 and 1. Both must still follow the first section. The mirrored case, starting on 51 and moving to 49, should keep the tab-one form and the summary. A second adapter created after the switch should follow the new section, and one constructed with no section should work once a section is set before the first page request.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three edit pages for patient data, choosing fragments from the SurveySession's next
- * section. Code value ids 49 and 50 lead to the symptom editor followed by accommodations or
+ * Supplies the three edit pages for patient data, choosing fragments from the section that was the
+ * SurveySession's next section when page 0 or 1 was first requested. That section is kept for the
+ * life of the adapter. Code value ids 49 and 50 lead to the symptom editor followed by accommodations or
  * notes. Any other id leads to the tab-one form followed by a summary. The third page is always
  * the notes editor.
  */
@@ -21,6 +22,11 @@
 
 public class PatientDataPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The section this pager was opened for, or null until page 0 or 1 is first requested. The
+    // pager may rebuild a page after the session has moved on, so the pages must not follow the
+    // session's current next section.
+    private SymptomAssessment section;
+
     public PatientDataPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
@@ -30,15 +36,27 @@
         return 3;
     }
 
+    // The result is used without a null check, so a next section must exist before the pager
+    // requests pages 0 or 1. It is not read in the constructor, which may run earlier than that.
+    private SymptomAssessment getSection() {
+        if (section == null) {
+            section = SurveySession.getInstanceOrCreate().getNextSection();
+        }
+        return section;
+    }
+
+    private boolean isSymptomEditorSection() {
+        final SymptomAssessment symptomAssessment = getSection();
+        return (symptomAssessment.getCodeValueId() == 49)
+                || (symptomAssessment.getCodeValueId() == 50);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
         switch (position){
             case 0:
-                // getNextSection is used without a null check, so a next section must exist before
-                // the pager requests pages 0 or 1.
-                if ((SurveySession.getInstanceOrCreate().getNextSection().getCodeValueId() == 49)
-                        || (SurveySession.getInstanceOrCreate().getNextSection().getCodeValueId() == 50)){
+                if (isSymptomEditorSection()){
                     return EditSymptomsFragment.newInstance(false);
                 }else {
                     return SymptomTabOneFragment.newInstance();
@@ -46,11 +64,10 @@
             case 1:
                 // For ids other than 49 and 50 the second page is the summary, and the
                 // accommodations check below is skipped.
-                if ((SurveySession.getInstanceOrCreate().getNextSection().getCodeValueId() != 49)
-                        && (SurveySession.getInstanceOrCreate().getNextSection().getCodeValueId() != 50)){
+                if (!isSymptomEditorSection()){
                     return SummaryFragment.newInstance();
                 }
-                final SymptomAssessment symptomAssessment = SurveySession.getInstanceOrCreate().getNextSection();
+                final SymptomAssessment symptomAssessment = getSection();
                 if (symptomAssessment.getAccommodations() != null
                     && !symptomAssessment.getAccommodations().isEmpty()) {
                     return EditAccommodationsFragment.newInstance();
